The slide-in that grid items play when they first appear ignores the user's motion settings. Someone who has turned animations off, or slowed them down, in the system settings still sees every tile slide in at the normal speed. The slide also belongs to the view rather than the item, so a recycled or scrolled-away tile can carry a half-finished slide with it. Tiles should enter at the speed the system animation setting asks for, appear in place when animations are off, and never show a leftover slide from an earlier position.

Today the adapter's entrance effect lives in setAnimation. On every bind, onBindViewHolder passes the holder's itemView and the position. If the position is greater than lastPosition, it loads android.R.anim.slide_in_left, starts it on the view and raises lastPosition. Nothing else happens. The Animation always runs with the duration defined in the platform resource, and the view is never told to stop an animation it is already running.

The first gap is motion preference. The user can scale system animations, and the accessibility option that removes animations sets that scale to zero. As far as I know, legacy view animations loaded through AnimationUtils do not apply the animator duration scale on their own, the way property animators do. So with animations off, every newly reached tile still slides across from the left. For users who turned motion off on purpose, that is exactly what they wanted to avoid. It is a plain user-facing mismatch with a setting the platform already exposes.

The second gap is recycling. An Animation attached with startAnimation stays on the View object, not on the adapter position. RecyclerView reuses item views, so a view can be rebound to a new position while its slide from the previous position is still in flight. When the new position is not above lastPosition, setAnimation does nothing, and the old slide keeps playing on a tile that should already be at rest. A tile scrolled off the window mid-slide can also keep its Animation. When the same view is reattached without a rebind, it probably picks up that stale transform again.

For the motion setting, I read the system animator duration scale and apply it to the slide itself. On API 17 and above this is Settings.Global.ANIMATOR_DURATION_SCALE. Below that, the same key lives in Settings.System, which is deprecated later but is the right source on those releases. Both reads default to 1f, so a device that reports nothing behaves exactly as today. I put this read in a small private helper next to setAnimation, using the context the constructor already keeps. I read it on each call rather than once in the constructor, so a change to the setting takes effect without recreating the adapter. Settings caches these values, so the cost per bind is small.

When the scale is zero or below, setAnimation still raises lastPosition but starts nothing. That keeps the meaning of lastPosition unchanged: it is the highest position already introduced. It is not the highest position that happened to be animated. Otherwise, turning animations back on later would suddenly replay slides for tiles the user has already seen. When the scale is positive, I multiply the loaded animation's duration by it. A scale of 1 leaves the duration untouched, a smaller value shortens it, and a larger value slows it down, which matches what the user chose.

I considered simply skipping the animation when the scale is zero and otherwise leaving the duration alone. That would respect "off" but ignore "slower" and "faster", which the same setting also expresses. Multiplying the duration covers all three cases with one line. Another option the code suggests is switching to a property animation on the item view, which would pick up the scale automatically. That would also change how the slide looks and interacts with the RecyclerView item animator, so it is a larger change than the problem needs.

For recycling, setAnimation first calls clearAnimation on the view before deciding anything. A rebound view therefore starts from rest, and the slide is only restarted when the new position really is new. In addition, I override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. That stops a slide whenever a tile leaves the window, whether or not the tile is rebound later. Clearing on a view with no animation is harmless; it only invalidates the view. I also add a short comment at the call in onBindViewHolder so the reason for clearing on every bind is visible where it happens.

Take an example with the default scale of 1. Positions 0, 1 and 2 bind in order. Today each slides in with the resource duration, and lastPosition ends at 2. With the new lines the result is the same: each slides in with the same duration, since it is multiplied by 1, and lastPosition ends at 2. Scrolling back to 1 animates nothing, both before and after, except that any slide left on the reused view is now stopped.

Now take a scale of 0 and the same three binds. Today all three tiles slide in. With the new lines none of them moves, and lastPosition still ends at 2. If the user then sets the scale to 0.5 and scrolls on to position 3, that tile slides in at half the resource duration, and positions 0 to 2 stay still when revisited.

Nothing outside the adapter's animation path changes. The constructor signature, names, images, getItemCount, getColorCode and the holder's fields stay as they are. The activity keeps creating the adapter with new Grid(this, names, images) and gets the same items. The class comment at the top describes setAnimation, so it needs a sentence about the scale and about clearing on detach to stay true. The setAnimation javadoc also gains a note that the slide follows the system scale.

A test should pin down four things. First, with the scale at 0, binding a new position starts no animation on the view and still raises lastPosition. Second, with the scale at 1, the animation's duration equals the resource's, and with 0.5 it is half of it. Third, binding a view that carries a running animation to an old position leaves it with no animation. Fourth, after onViewDetachedFromWindow, the holder's itemView reports no animation. An instrumented test can set the global scale through the settings provider, or a Robolectric test can write the value into the shadow settings.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with items that pair a caption from names with a drawable from images at
  * the same index. The view holder looks up the label and image views once per inflated item view.
  * onBindViewHolder fills them for a position and loads the image with Glide. setAnimation then
- * slides in each position the first time the list reaches it, tracked by lastPosition.
+ * slides in each position the first time the list reaches it, tracked by lastPosition, at the
+ * speed of the system animation scale and not at all when the user has turned animations off.
+ * Item views that are rebound or leave the window drop any slide still in progress.
  */
 package cdac.org.evanbandhu;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +62,21 @@
         Glide.with(context)
                 .load(images[position])
                 .into(holder.thumbnail);
+        // Also clears whatever slide the recycled view was still running for an earlier position.
         setAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Grid.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled away mid-slide would otherwise keep its animation and could come back
+        // drawn offset when it is attached again.
+        holder.itemView.clearAnimation();
     }
 
     //colour code
@@ -74,19 +87,42 @@
     }
 
     /**
-     * Slides an item in the first time its position is shown.
+     * Slides an item in the first time its position is shown. The slide follows the system
+     * animator duration scale and is skipped when that scale is zero.
      *
      * @param viewToAnimate item to be animated
      * @param position position of the item
      */
     public void setAnimation(View viewToAnimate, int position) {
-        // Only positions above the highest one animated so far slide in. Binding 0, 1 and then 2
+        // A recycled item view may still be running the slide it started for an earlier
+        // position, so stop it before deciding what this position needs.
+        viewToAnimate.clearAnimation();
+        // Only positions above the highest one introduced so far slide in. Binding 0, 1 and then 2
         // animates each; scrolling back to 1 does not, because lastPosition never goes down.
         if (position > lastPosition) {
+            lastPosition = position;
+            float scale = getAnimationScale();
+            if (scale <= 0f) {
+                // Animations are turned off system-wide: show the item in place.
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            animation.setDuration((long) (animation.getDuration() * scale));
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off, for example with the remove animations accessibility option. Defaults to 1.
+     */
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
